Sign-up cards show leftover punctuation when a user's details are incomplete: a missing age reads "女，岁", a missing number reads "号 (abc)", and a missing name leaves empty brackets. Each card should show only the details it has. Complete rows should read as they do today.

Both card layouts build their caption by gluing the age or number to its unit first and cleaning up afterwards. In layout 2, SexN and Age go through String.valueOf, get joined with "，" and "岁", and only then are ".0" and "null" stripped from the whole string. That removes the missing value but not the text that belongs to it. With SexN "女" and no Age, the string is "女，null岁" and ends as "女，岁"; with neither value it is "，岁". Layout 3 has the same flaw: no SNo gives "号 (abc)", and SNo 7.0 without a UserName gives "7号 ()".

The cause is order: by the time the clean-up runs, nothing knows which separators or units were tied to an absent value. So I clean each value first, then attach its unit or brackets only if something is left, and put the separator in only when both sides have text. Chaining further replace calls for "，岁" or " ()" on the finished string would be shorter, but it needs a pattern for each combination, and in layout 3 it could also eat characters from a real user name.

I keep the same two replacements on each value rather than testing for null alone. A value that arrives as the text "null" is stripped today and still is, and an empty string now counts as missing too. The user name stays outside that stripping, as it is now. "女" with 25.0 still gives "女，25岁", and 7.0 with "abc" still gives "7号 (abc)". With the Age missing the first becomes "女", and with only an age it is "25岁". In layout 3 a lone number reads "7号" and a lone name "(abc)"; I leave the brackets so a name looks the same on every card.

When both parts are missing the caption is set to an empty string, which matters because a recycled card must not keep the previous user's text. The comments describing the leftover text have to change as well. A test should pin all four present/missing combinations for each layout, plus an age of 0.0, which must still read "0岁".

@@ -94,12 +94,14 @@
                 Type3 type3 = (Type3) holder;
                 Glide.with(context).load(signUser.get("HeadPic")).into(type3.userPhoto);
                 Glide.with(context).load(signUser.get("HeadPic")).into(type3.userPhoto);
-                String sexN = String.valueOf(signUser.get("SexN"));
-                String age = String.valueOf(signUser.get("Age"));
                 // SexN and Age go through String.valueOf, so missing values become "null" and are
-                // then stripped. For example, "女" and 25.0 give "女，25.0岁", which becomes "女，25岁";
-                // a missing Age gives "女，岁".
-                type3.SNo.setText((sexN + "，" + age + "岁").replace(".0", "").replace("null", ""));
+                // stripped to empty text before the parts are joined. For example, "女" and 25.0
+                // give "女，25岁"; a missing Age gives "女", and a missing SexN gives "25岁".
+                String sexN = String.valueOf(signUser.get("SexN")).replace(".0", "").replace("null", "");
+                String age = String.valueOf(signUser.get("Age")).replace(".0", "").replace("null", "");
+                String ageText = age.isEmpty() ? "" : age + "岁";
+                String comma = sexN.isEmpty() || ageText.isEmpty() ? "" : "，";
+                type3.SNo.setText(sexN + comma + ageText);
                 // Only the text "true", in any letter case, shows the arrival mark; any other text
                 // hides it. A missing IsCame throws a NullPointerException at toString.
                 type3.arrive.setVisibility(Boolean.valueOf(map.get("IsCame").toString()) ? View.VISIBLE : View.GONE);
@@ -112,11 +114,14 @@
             case 3: {
                 Type4 type4 = (Type4) holder;
                 Glide.with(context).load(signUser.get("HeadPic")).into(type4.userPhoto);
-                String sNo = String.valueOf(map.get("SNo"));
+                String sNo = String.valueOf(map.get("SNo")).replace(".0", "").replace("null", "");
                 String userName = signUser.get("UserName") == null ? "" : String.valueOf(signUser.get("UserName"));
-                // For example, SNo 7.0 and UserName "abc" give "7号 (abc)". A missing SNo leaves "号
-                // (abc)", and a missing UserName leaves empty brackets.
-                type4.SNo.setText((sNo + "号").replace(".0", "").replace("null", "") + " (" + userName + ")");
+                // For example, SNo 7.0 and UserName "abc" give "7号 (abc)". A missing SNo leaves
+                // "(abc)", and a missing UserName leaves "7号".
+                String numberText = sNo.isEmpty() ? "" : sNo + "号";
+                String nameText = userName.isEmpty() ? "" : "(" + userName + ")";
+                String space = numberText.isEmpty() || nameText.isEmpty() ? "" : " ";
+                type4.SNo.setText(numberText + space + nameText);
                 // The sayToIt tag holds the UserID text that all three Type4 button listeners
                 // parse to an int. A missing ID is stripped to an empty string, which makes those
                 // parses throw.
